The control type picker always lists every type in its category. Types the unit's controller cannot support still appear as rows that simply ignore taps. On units with limited controllers the list fills up with dead rows and gives no hint about why, and divider pairs can end up next to each other or at the end.

Callers need an opt-in switch on the page that leaves unavailable types out of the list. The row for the control's current type must always stay, so the selection never disappears. Dividers must not lead, trail or double up. When the switch is off, the list must look exactly as it does today.

Today onPopupLayout reads a set of capability flags from the unit's controller before the loop: hasSmartSwitch, checkSettingsFlag, isControlEnabled, hasChannels, hasAllowedScenes, hasGroups and isRegularGrade. It then walks controlTypes with a manual while loop. For each non-null type, a switch on the ordinal sets canEdit. Every row is then inflated and inserted. Only rows with canEdit get the click listener, so a row that cannot be edited is still drawn but does nothing when tapped. A null entry always inserts two dividers. There is one existing way to leave a row out: ordinal 19 on a regular-grade controller bumps i and continues.

That is the gap. A caller that opens this page for a unit whose controller has no scenes or groups gets a list where most rows are inert. The page has no way to show only what can be chosen. I want a public boolean on the page, hideUnavailableTypes, that defaults to false. The caller sets it the same way it already sets controlTypes, control and the other fields before the page is laid out. Because it defaults to false, every existing caller gets the present layout unchanged.

Hiding rows brings a second problem with the dividers. Today a null entry emits its pair unconditionally. Once rows can vanish, a category like [A, null, B] with B unavailable would end in a dangling pair after A. The same thing can happen at the start of the list, or between two groups that both went empty, giving two pairs in a row. So with the option on, dividers have to depend on rows that are actually added.

I considered a lookahead that scans ahead of each null entry to see whether any later row would show. That would need the availability verdict for later types before reaching them. A simpler approach avoids this. With the option on, a null entry only marks a pair as pending, and only if a row has already been added. The pending pair is inserted just before the next row that is actually added. If no row follows, it is never inserted. This removes a leading pair, a trailing pair and back-to-back pairs with two booleans, addedRow and dividerPending, and no lookahead. Setting dividerPending = addedRow on each null entry is enough. A second null in a row leaves it true, and a null before any row leaves it false.

With the option off, the old path stays exactly as it is: two dividers per null entry, in the same positions. I am deliberately not changing how the ordinal-19 skip on regular grade interacts with dividers when the option is off. Changing that would alter today's layout for callers that never asked for anything.

The loop now needs up to three skip reasons. These are the regular-grade omission, a hidden unavailable row, and the case where nothing is inserted for a null entry. With the while loop, each continue has to remember its own i++, which is the fragile pattern the ordinal-19 comment already warns about. I am turning it into a plain for loop so the increment cannot be forgotten.

For the same reason I am moving the capability flags and the ordinal switch into a small private static nested class, TypeAvailability. Its constructor reads the flags from the unit and its controller in the same order and with the same null handling as the current locals. With no controller, every flag is false, and hasSmartSwitch is only queried on a unit with a fixtureType. canEdit(type) holds the switch and returns the same verdict for every ordinal, including the case-15 scan of getGridCells for a matching Cell. That scan still only runs when checkSettingsFlag is true, and therefore only with a non-null controller. isOmitted(type) covers the ordinal-19 rule on regular-grade firmware. Keeping the verdicts in one place keeps the loop readable now that it has to consult them before deciding whether a row exists at all.

The current type needs special handling. If the control already holds a type that the controller no longer supports, hiding that row would leave the user with no visible selection. The user could not even see what is set. So the hide check is hideUnavailableTypes && !canEdit && type != currentType, where currentType is read from control.getType() once before the loop. That row is still shown disabled, as it is today. The call to bindControlTypeRow keeps passing control.getType() exactly as before.

A few details must stay the same. index still starts at 2 and grows by one for each view actually added, so rows keep the controlTypes order. Skipped rows take no slot. The Absence footer still depends on the local isControlEnabled, which now comes from the availability object. The two-divider insertion moves into a small static helper, addDividerPair, that returns the advanced index. Both the immediate path and the pending path use it. The helper still assigns the first divider to a LinearLayout as the current code does, so that import stays in use. The comment saying disabled rows are still shown has to mention the new option, and the file header comment needs a sentence about it too.

Here is an example. Take controlTypes [A, null, B] where B cannot be edited and is not the current type. Today, and with the option off, A goes to index 2, the dividers to 3 and 4, and B to 5 as a disabled row. With the option on, A goes to 2, and the null entry sets dividerPending because a row was added. B is then skipped. The loop ends with the pair still pending, so only A is inserted and there are no trailing dividers.

A second example is [null, C, null, null, D] with everything available and the option on. The first null sets nothing pending because addedRow is false. C goes to 2. Both following nulls leave dividerPending true. Before D, a single pair goes to 3 and 4, and D goes to 5. With the option off, the same input gives dividers at 2 and 3, C at 4, four dividers at 5 through 8, and D at 9, exactly as today.

Other edge cases: an empty controlTypes array inserts nothing in either mode. A category where every row is unavailable and none is current ends up with no rows at all when the option is on. That is what the caller asked for, and it adds no orphan dividers either. onClick needs no change, since hidden rows never exist and disabled ones have no listener.

A test should pin down several things. With the option off, the child count and order for a category with nulls must match the present behaviour. With it on, unavailable rows must be absent while the current type's row is present but not clickable. No two divider pairs may be adjacent, and none may be first or last among the inserted views. The ordinal-19 omission on regular grade must hold in both modes. The existing screen test that finds the page by its tag should pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the type of one ControlAction from a scrolling list. createChildView makes
  * the container. onPopupLayout inserts one row per controlTypes entry, or two dividers for a null
- * entry, and enables each row from the capabilities of the unit's controller. onClick stores the
+ * entry, and enables each row from the capabilities of the unit's controller. With
+ * hideUnavailableTypes set, rows that cannot be enabled (other than the control's current type)
+ * are left out, and divider pairs are only placed between rows that are shown. onClick stores the
  * tapped row's type in the control, notifies the parent settings page through updateChangedFlag,
  * and closes the page. control, controlTypes and controlPanel are dereferenced without checks, so
  * they must be set before layout and clicks.
@@ -54,6 +56,12 @@
      */
     public int unitIndex;
     public int titleArg;
+    /**
+     * When true, rows whose type the unit's controller cannot support are left out instead of
+     * being shown without a click listener. The control's current type always keeps its row, and
+     * divider pairs never lead, trail or follow another pair. False keeps today's full list.
+     */
+    public boolean hideUnavailableTypes;
 
     @Override
     public boolean updateNavigation(boolean resetActions) {
@@ -96,100 +104,40 @@
         container.setBackgroundColor(UiUtils.getColor(Casa.instance, R.color.lightbackground));
 
         Unit unit = control.owner;
-        // False when the unit or its fixtureType is null, so hasSmartSwitch is only called on a
-        // typed unit.
-        boolean hasSmartSwitch = (unit != null ? unit.fixtureType : null) != null && unit.hasSmartSwitch();
-
-        Network2 controller = unit != null ? unit.controller : null;
-
-        // With no controller, every capability flag below is false.
-        boolean checkSettingsFlag = controller != null && controller.getTemperatureRange(null);
-        boolean isControlEnabled = controller != null && controller.isControlEnabled();
-        boolean hasChannels = controller != null && controller.hasAttributes();
-        boolean hasAllowedScenes = controller != null && !controller.getUngroupedScenes(true).isEmpty();
-        boolean hasGroups = controller != null && !controller.getGridCells().isEmpty();
-        boolean isRegularGrade = controller != null && controller.grade == FirmwareGrade.FirmwareGradeRegular;
+        // With no controller, every capability flag is false.
+        TypeAvailability availability = new TypeAvailability(unit);
+        boolean isControlEnabled = availability.isControlEnabled;
+        ControlActionType currentType = control.getType();
 
         // Rows go in after the container's first two children. index grows by one per added view,
         // which keeps the controlTypes order.
         int index = 2; // 从第2个位置开始插入内容
         ControlActionType[] controlTypes = this.controlTypes;
-        int length = controlTypes.length;
-        int i = 0;
-
-        // i is advanced at the loop end, except in the skip case, which advances it itself before
-        // continue.
-        while (i < length) {
+        // Only used with hideUnavailableTypes: whether any row has been added yet, and whether a
+        // divider pair is waiting for the next added row.
+        boolean addedRow = false;
+        boolean dividerPending = false;
+
+        for (int i = 0; i < controlTypes.length; i++) {
             ControlActionType type = controlTypes[i];
-            boolean canEdit = true;
 
             if (type != null) {
-                // Ordinals not listed keep canEdit true, so their rows are always clickable.
-                switch (type.ordinal()) {
-                    case 1:
-                    case 9:
-                        canEdit = hasSmartSwitch;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 10:
-                        canEdit = hasAllowedScenes;
-                        break;
-                    case 6:
-                    case 16:
-                        canEdit = checkSettingsFlag;
-                        break;
-                    case 7:
-                        canEdit = hasGroups;
-                        break;
-                    case 11:
-                    case 12:
-                    case 13:
-                        canEdit = isControlEnabled && hasAllowedScenes;
-                        break;
-                    case 14:
-                        canEdit = hasChannels;
-                        break;
-                    // Needs the settings flag and at least one grid cell whose matches(null) is
-                    // true; with no cells it stays false.
-                    case 15:
-                        // checkSettingsFlag is only true with a non-null controller, so getGridCells()
-                        // below always has one.
-                        if (checkSettingsFlag) {
-                            // 是否有任一 Cell 匹配
-                            Iterator it = controller.getGridCells().iterator();
-                            boolean found = false;
-                            while (it.hasNext()) {
-                                if (((Cell) it.next()).matches(null)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            canEdit = found;
-                        } else {
-                            canEdit = false;
-                        }
-                        break;
-                    case 17:
-                        canEdit = isControlEnabled;
-                        break;
-                    case 18:
-                        canEdit = isControlEnabled && hasGroups;
-                        break;
-                    case 19:
-                        // Skipping here adds no row and leaves index unchanged, so the next row
-                        // takes this slot.
-                        if (isRegularGrade) {
-                            // 常规固件不显示该类型
-                            i++;
-                            continue;
-                        }
-                        canEdit = hasAllowedScenes;
-                        break;
-                    default:
-                        break;
-                }
+                // Skipping adds no row and leaves index unchanged, so the next row takes this slot.
+                if (availability.isOmitted(type)) {
+                    continue;
+                }
+                boolean canEdit = availability.canEdit(type);
+
+                // The control's current type keeps its row even when unavailable, so the
+                // selection is never hidden.
+                if (hideUnavailableTypes && !canEdit && type != currentType) {
+                    continue;
+                }
+                if (dividerPending) {
+                    index = addDividerPair(container, index);
+                    dividerPending = false;
+                }
+                addedRow = true;
 
                 // 在 container 中插入 UI 行
                 View row = Casa.instance.getLayoutInflater().inflate(R.layout.unit_control_type, null);
@@ -197,7 +145,8 @@
 
                 View typeView = row.findViewById(R.id.unit_control_type);
 
-                // Disabled rows are still shown, just without a click listener.
+                // Disabled rows are shown without a click listener, unless hideUnavailableTypes
+                // left them out above.
                 if (canEdit) {
                     typeView.setOnClickListener(this);
                 }
@@ -225,16 +174,117 @@
                         canEdit
                 );
 
+            } else if (hideUnavailableTypes) {
+                // The pair waits for the next added row, so no pair leads, trails or directly
+                // follows another pair.
+                dividerPending = addedRow;
             } else {
                 // 添加分隔线
-                LinearLayout row = UiUtils.createDivider(Casa.instance);
                 // For example, controlTypes [A, null, B] puts A at index 2, dividers at 3 and 4,
                 // and B at 5.
-                container.addView(row, index++);
-
-                container.addView(UiUtils.createDivider(Casa.instance), index++);
+                index = addDividerPair(container, index);
             }
-            i++;
+        }
+    }
+
+    /**
+     * Inserts two dividers at index and returns the index just after them.
+     */
+    private static int addDividerPair(ViewGroup container, int index) {
+        LinearLayout row = UiUtils.createDivider(Casa.instance);
+        container.addView(row, index++);
+
+        container.addView(UiUtils.createDivider(Casa.instance), index++);
+        return index;
+    }
+
+    /**
+     * Capabilities of the unit's controller, read once per layout. With no controller every flag
+     * is false.
+     */
+    private static final class TypeAvailability {
+        final boolean hasSmartSwitch;
+        final Network2 controller;
+        final boolean checkSettingsFlag;
+        final boolean isControlEnabled;
+        final boolean hasChannels;
+        final boolean hasAllowedScenes;
+        final boolean hasGroups;
+        final boolean isRegularGrade;
+
+        TypeAvailability(Unit unit) {
+            // False when the unit or its fixtureType is null, so hasSmartSwitch is only called on a
+            // typed unit.
+            hasSmartSwitch = (unit != null ? unit.fixtureType : null) != null && unit.hasSmartSwitch();
+
+            controller = unit != null ? unit.controller : null;
+
+            checkSettingsFlag = controller != null && controller.getTemperatureRange(null);
+            isControlEnabled = controller != null && controller.isControlEnabled();
+            hasChannels = controller != null && controller.hasAttributes();
+            hasAllowedScenes = controller != null && !controller.getUngroupedScenes(true).isEmpty();
+            hasGroups = controller != null && !controller.getGridCells().isEmpty();
+            isRegularGrade = controller != null && controller.grade == FirmwareGrade.FirmwareGradeRegular;
+        }
+
+        /**
+         * True when the type gets no row at all, whatever hideUnavailableTypes says.
+         */
+        boolean isOmitted(ControlActionType type) {
+            // 常规固件不显示该类型
+            return type.ordinal() == 19 && isRegularGrade;
+        }
+
+        /**
+         * Ordinals not listed are always editable, so their rows are always clickable.
+         */
+        boolean canEdit(ControlActionType type) {
+            switch (type.ordinal()) {
+                case 1:
+                case 9:
+                    return hasSmartSwitch;
+                case 2:
+                case 3:
+                case 4:
+                case 10:
+                    return hasAllowedScenes;
+                case 6:
+                case 16:
+                    return checkSettingsFlag;
+                case 7:
+                    return hasGroups;
+                case 11:
+                case 12:
+                case 13:
+                    return isControlEnabled && hasAllowedScenes;
+                case 14:
+                    return hasChannels;
+                // Needs the settings flag and at least one grid cell whose matches(null) is
+                // true; with no cells it stays false.
+                case 15: {
+                    // checkSettingsFlag is only true with a non-null controller, so getGridCells()
+                    // below always has one.
+                    if (!checkSettingsFlag) {
+                        return false;
+                    }
+                    // 是否有任一 Cell 匹配
+                    Iterator it = controller.getGridCells().iterator();
+                    while (it.hasNext()) {
+                        if (((Cell) it.next()).matches(null)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                case 17:
+                    return isControlEnabled;
+                case 18:
+                    return isControlEnabled && hasGroups;
+                case 19:
+                    return hasAllowedScenes;
+                default:
+                    return true;
+            }
         }
     }
 
